A shared post is marked as a GIF only when its file name ends in ".gif". Media from pickers, caches or renamed downloads often has a neutral name or none at all, so a real animated GIF is stored as a still image (type 0) and the feed treats it that way. GIFs should be recognised by their content too, while anything already named ".gif" keeps working as before.

Right now the upload flow copies the picked file to posts/<key><ext> under the files folder, then sets imageType from the isVideo flag and the file name. The name is the only signal. If a GIF arrives as "image" or "temp.dat" from some other source, the lowercased name check misses every case except a ".gif" ending in any letter case. When it misses, imageType is 0. Anything reading the post afterwards will probably treat type 0 as a still picture, so the animation is lost even though the bytes on disk are a valid GIF.

GIF files carry a fixed six-byte signature at the start, either "GIF87a" or "GIF89a". Reading those six bytes is cheap and reliable, and the file we just copied is already on disk, so I check the stored copy rather than the caller's original. I keep the name check and combine the two with a logical or. That way a file named ".gif" still gets type 1 without any read, and the name rule does not get stricter. I considered using the platform's MIME guess from the extension, but that is still name-based and fixes nothing. Reading the whole file with Files.readAllBytes would work but could pull an entire video into memory, so a small stream read is better. I only reach the check after isVideo is false, because the ternary short-circuits, so videos are never opened a second time.

The helper has to cope with short reads. InputStream.read may return fewer bytes than asked, so I loop until six bytes arrive or the stream ends. A file shorter than six bytes, such as an empty one, returns false. Any IOException while reading also returns false, which gives type 0 just as today. This fits the file's existing pattern, where the copy is the only I/O failure that aborts the upload. The type guess should never block a share. I decode the six bytes as US-ASCII and compare against both signatures. That needs imports for FileInputStream, InputStream and StandardCharsets. The comment above the imageType assignment currently says GIFs are "judged by file name", which would become false, so I reword it.

Some examples. A GIF89a file named "clip.dat" gets imageType 0 today and 1 afterwards. "anim.gif" gets 1 both before and after, and the header is never read. A PNG named "photo.png" starts with byte 0x89 followed by "PNG", so it stays 0. A zero-length "x.bin" hits end of stream at once and stays 0. The stored path, the key and the listener calls are unchanged.

A test should upload a GIF-signature file with a non-gif name and expect imageType 1 in onUploadSuccess. It should also check that a PNG and a file shorter than six bytes still give 0, and that a video with a ".gif" name still gives 2.

@@ -17,7 +17,10 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -62,8 +65,10 @@
         post.postId = ref.getKey();
         post.author = brief(user);
         post.imagePath = Uri.fromFile(stored).toString();
-        // 2 for a video, 1 for a GIF judged by file name, 0 for anything else.
-        post.imageType = isVideo ? 2 : name.toLowerCase().endsWith(".gif") ? 1 : 0;
+        // 2 for a video, 1 for a GIF judged by file name or by the stored file's signature, 0 for
+        // anything else.
+        post.imageType = isVideo ? 2
+                : (name.toLowerCase().endsWith(".gif") || hasGifHeader(stored)) ? 1 : 0;
         post.caption = text;
         // The tags are copied into a new list, so later changes to the caller's list do not reach
         // the post.
@@ -83,6 +88,25 @@
         });
     }
 
+    /** True when the file starts with a GIF signature, whatever its name says. */
+    private static boolean hasGifHeader(File file) {
+        byte[] head = new byte[6];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        String signature = new String(head, StandardCharsets.US_ASCII);
+        return signature.equals("GIF87a") || signature.equals("GIF89a");
+    }
+
     public interface PostUploadListener {
         void onUploadFailed();
 
